Saved paintings keep whatever name they were saved under, which is usually the generated timestamp name. There is no way to rename one afterwards. A caller would have to move the .paint file and its .png thumbnail by hand and know how the two are paired, and one wrong step leaves a painting without its thumbnail. Renaming should move both files together. It should refuse a name that another painting already uses or that is not a plain file name, and it should leave the files untouched when it fails. Callers also need a way to check a proposed name before trying it.

A painting on disk is a pair of files in the paint folder. NAME.paint holds the document written by PaintFileIo, and NAME.png is the thumbnail. The class derives everything from the .paint file: getName strips the extension, and getThumbnail builds the .png path beside it from that base name. The name is fixed at save time. The editor either passes the text the user typed or falls back to newName, which gives strings like paint_20240101_120000_000. Nothing in the class lets an existing painting take a new name.

The pairing rule lives only in this class, so this class should own the rename. If the gallery or the editor did it, they would have to rebuild the thumbnail path themselves and handle the half-done case where one file moved and the other did not. Keeping the rule in one place is the reason getThumbnail exists at all.

The rename is an instance method on the entry. It takes the new base name and returns a fresh PaintFileEntry for it. The folder is already known from file.getParentFile(), the same way getThumbnail finds it, so no Context is needed. The method throws IOException on any failure, matching read and save, so callers already wrapping those calls need nothing new. Returning a new entry fits the class, because file is final and public. The old entry simply goes on pointing at a path that no longer exists.

The order of operations matters. I move the .paint file first, since it is the part that cannot be rebuilt; a thumbnail can always be made again from the document. If the document move fails, nothing has changed and I throw. If the document moved but the thumbnail move fails, I move the document back and throw, so the pair stays under one name. That undo can itself fail in theory, but File.renameTo inside one folder on internal storage is about as reliable as it gets. I would rather try to undo than leave the pair split. If the painting has no thumbnail, because an older save or a failed thumbnail write left it out, I skip that step and do not treat it as an error.

Before touching anything, I refuse when either target file exists. A target .paint obviously belongs to another painting. A target .png on its own is a stale thumbnail. Silently moving over it is risky because renameTo's overwrite behaviour differs across file systems. Deleting it quietly would destroy a file the user did not ask about. Refusing is the cautious choice, and callers can show a message.

Renaming to the current name returns this without touching the disk. Otherwise the existence check would see the painting's own files and report a collision against itself.

Names need a check too. A name is appended to the folder path plus ".paint", so a name containing '/' points into a subfolder of the paint folder. For a typed name like "a/b", save today builds paintings/a/b.paint. FileOutputStream then probably fails because no folder "a" exists. If such a folder did exist, the painting would be written where list never looks, because list only reads the top level. An empty name would give a file called just ".paint", whose getName is the empty string. I add a public static predicate that rejects null, empty, and any name containing '/' or File.separatorChar. The rename uses it, and the editor can call it before offering a name. I leave save and named alone. Changing what they accept would change behaviour for every caller on the save path, and the task does not ask for that. Names like "." or ".." need no special rule, since the extension is always appended and they become "..paint" and "...paint", which are ordinary file names.

The thumbnail extension is written as a bare ".png" string inside getThumbnail. Since the rename now depends on the same pairing, I lift it into a constant next to EXTENSION so both halves of the naming rule sit together. The generated path is unchanged, so existing thumbnails are still found. I also add a small exists method that reports whether the entry's .paint file is on disk. It makes the collision check read naturally, and a caller holding an entry after a rename can use it too.

Here is an example. An entry for paintings/paint_20240101_120000_000.paint with its .png beside it, renamed to "beach", ends up as beach.paint and beach.png in the same folder. The returned entry's getName is "beach", and list afterwards returns it in its new sorted position. Today the same request has no method to go to. With a second painting already named "beach", the rename throws and both paint_20240101_120000_000 files stay where they are. Renaming to "trip/beach" throws before any file is touched.

Ordering in list is by name, newest first, and relies on the timestamp format of newName. A renamed painting leaves that scheme and sorts by its new name instead. That is the natural consequence of giving it a user-chosen name, and the list comment already says "newest name first", which stays true of names. Nothing about the stored format changes: the .paint content is moved byte for byte and PaintFileIo is not involved.

The header comment and the class comment describe what the class does, so both gain a sentence about renaming. The comment on getName still holds, since renamed files still end in .paint.

A test should pin down several things. After a rename, the old pair is gone and the new pair exists, and list returns the renamed entry. Renaming onto an existing name throws and leaves both paintings readable. Renaming onto a leftover .png alone also throws. A painting without a thumbnail renames cleanly. Renaming to its own name returns the same entry. The predicate rejects "", null and "a/b" and accepts what newName produces.

@@ -3,7 +3,8 @@
  * painting is a .paint file written by PaintFileIo, with a .png thumbnail beside it. getName and
  * getThumbnail derive both paths from one base name. save writes the document first, then shrinks
  * the document's bitmap into the thumbnail. read builds a fresh PaintDocument and lets PaintFileIo
- * fill it.
+ * fill it. rename moves the .paint file and its thumbnail together under a new base name, or
+ * leaves both where they are when it cannot.
  */
 package com.dorravik.studio.paintfile;
 
@@ -30,10 +31,11 @@
 
 /**
  * A saved painting in the app's paint folder: NAME.paint (the document, by PaintFileIo) and
- * NAME.png (its thumbnail).
+ * NAME.png (its thumbnail). Renaming keeps the two under one name.
  */
 public class PaintFileEntry {
 	private static final String EXTENSION = ".paint";
+	private static final String THUMBNAIL_EXTENSION = ".png";
 	private static final int THUMBNAIL_SIZE = 200;
 
 	public final File file;
@@ -50,7 +52,12 @@
 	}
 
 	public File getThumbnail() {
-		return new File(file.getParentFile(), getName() + ".png");
+		return new File(file.getParentFile(), getName() + THUMBNAIL_EXTENSION);
+	}
+
+	/** Whether the .paint file of this entry is on disk. */
+	public boolean exists() {
+		return file.isFile();
 	}
 
 	public PaintDocument read() throws IOException {
@@ -64,6 +71,35 @@
 		return doc;
 	}
 
+	/**
+	 * Gives this painting a new name, moving NAME.paint and NAME.png together, and returns the
+	 * entry under the new name. Fails without moving either file when the name is not usable or
+	 * either target file already exists. A painting without a thumbnail is renamed all the same.
+	 */
+	public PaintFileEntry rename(String newName) throws IOException {
+		if (!isValidName(newName)) {
+			throw new IOException("Invalid painting name: " + newName);
+		}
+		if (newName.equals(getName())) {
+			return this;
+		}
+		PaintFileEntry target = new PaintFileEntry(new File(file.getParentFile(), newName + EXTENSION));
+		File thumb = getThumbnail();
+		File targetThumb = target.getThumbnail();
+		if (target.exists() || target.file.exists() || targetThumb.exists()) {
+			throw new IOException("A painting named " + newName + " already exists");
+		}
+		if (!file.renameTo(target.file)) {
+			throw new IOException("Could not rename " + file + " to " + target.file);
+		}
+		if (thumb.exists() && !thumb.renameTo(targetThumb)) {
+			// Put the document back so the document and its thumbnail stay under one name.
+			target.file.renameTo(file);
+			throw new IOException("Could not rename " + thumb + " to " + targetThumb);
+		}
+		return target;
+	}
+
 	public static File folder(Context context) {
 		File dir = new File(context.getFilesDir(), "paintings");
 		// On first use this creates the folder; when the folder exists, the result of mkdirs is
@@ -74,6 +110,17 @@
 
 	public static PaintFileEntry named(Context context, String name) {
 		return new PaintFileEntry(new File(folder(context), name + EXTENSION));
+	}
+
+	/**
+	 * Whether a name can stand as the base name of a painting in the paint folder: not empty and
+	 * without path separators, so the files land in the folder itself where list finds them.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
 	public static String newName() {
